When shifting a task fails, the command only cleans up if the final replanning throws an RSPException. A failure earlier leaves the dependent tasks and the shifted task unplanned, and leaves the "changeRequestFrom" marker on a remote order. Examples are a failure while finding dependents, while unplanning them, or while computing the horizon. The cleanup itself is also unreliable. It restores snapshots in no defined order, can restore a task listed twice more than once, and can re-apply snapshots from an earlier run. A failed shift should always put the plan back exactly as it was, once.

Today doCommand first checks the order processing state. It then looks up the order and, for a "Remote_Order", attaches a "changeRequestFrom" parameter with value "Reschedule". After that it works out the direction from the sign of timeShift and collects the dependent elements through the navigator. It unplans them via setAffectedElementsToCreated, computes and adjusts the horizon, and finally calls rescheduleAffectedElements. Of the steps after the order state check, only that last call sits in a try block, and only an RSPException caught there triggers rollback(). Everything between adding the order parameter and the rescheduling runs unprotected. If getDependentElements, one of the SetToCreatedCommand executions, task.getParent().refresh() or getPlanningHorizon throws, the exception goes straight to the caller. The tasks already set to created stay that way, and the order keeps its "changeRequestFrom" marker, even though nothing was rescheduled. A runtime exception other than RSPException thrown from the rescheduling itself gets the same treatment.

The second weakness is the snapshot bookkeeping. undoDataSet is a HashSet, so rollback walks the snapshots in whatever order the hash buckets give. Restoring a snapshot means calling updateStateVariables on the resource's PlacementPolicy and then SetToPlannedCommand, so the order of these calls decides how resource state is rebuilt. A deterministic order makes a failed shift reproducible. Reverse order of unplanning, with the shifted task restored first and the dependents after it in the opposite order from how they were released, is the natural choice because it unwinds the work like a stack.

Duplicates are a related problem. setAffectedElementsToCreated creates a new TaskScheduleUndoData for every task it meets, both for direct Task elements and for every task in a dependent Workflow's flattened list. The shifted task gets one more snapshot at the end. If the same task reaches the loop twice, for example directly and again inside a dependent sub-workflow, or if the pivot task appears among its own dependents, it gets two snapshots. The second one is taken after the first SetToCreatedCommand already ran, so it describes the unplanned state rather than the original schedule. TaskScheduleUndoData probably does not override equals, so the HashSet keeps both. Rollback then restores the task twice, with the winner decided by hash order, and it probably books the task's resource twice through updateStateVariables.

Take an example. Task T is shifted forward, and the navigator returns task A and workflow W, whose flat list holds A and B. Under the present lines undoDataSet ends up with four entries: A (planned), A (already created), B and T. If planWorkflow then fails, rollback visits those four in hash order. Depending on that order, A ends up either at its original start or at whatever start it had after unplanning, and its resource sees two placements. Under the new lines A is snapshotted once, on first contact, so the set holds A, B and T in that order. Rollback restores T, B and A in that order, and each exactly once.

A second example covers the unprotected stretch. Say getPlanningHorizon throws after A, B and T were set to created, and the order is a remote one. Today the exception escapes and all three tasks stay created, with the order still carrying "changeRequestFrom". With the new lines the whole stretch from the direction computation to the rescheduling is guarded. rollback() runs, removes the parameter and re-plans T, B and A from their snapshots before the original exception is rethrown.

I keep the guarded region starting after the order parameter is added, not before. rollback() itself looks up the order and calls getType() on it. Wrapping the lookup would mean calling rollback with a possibly missing order and masking the real failure. The checkOrderProcessingState path keeps its own handling, which passes the resource to the transaction filter. It runs before anything is changed, so it needs no rollback.

The catch widens from RSPException to RuntimeException. RSPException is unchecked, since doCommand rethrows it without a throws clause, so it is still covered. The rethrow passes the same exception object, so callers see exactly the exception they see today; only the side effect of a restored plan is new. rollback() can itself fail, for instance if a snapshot's placement no longer fits. I do not want such a failure to replace the original cause, so a failing rollback is logged with logger.error and the original exception is rethrown.

The deduplication needs a record of which tasks already have a snapshot. I could rely on TaskScheduleUndoData equality, but I cannot count on it, and Task equality may be defined in ways I would rather not depend on. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, asks only whether this exact object was seen before. That is exactly what matters for not snapshotting a task after it was already unplanned. The first snapshot is the one taken before any unplanning, so keeping the first and ignoring later ones always preserves the original schedule. SetToCreatedCommand still runs for every occurrence, as it does now. That way the unplanning behaviour stays untouched and only the bookkeeping changes.

The duplicated snapshot-and-unplan code in the Task and Workflow branches, plus the trailing copy for the shifted task, collapses into one protected helper. The deduplication then lives in a single place, and subclasses that override setAffectedElementsToCreated can reuse it. undoDataSet keeps its name and its declared type Set<TaskScheduleUndoData>, so subclasses that read it still compile. Only the concrete class changes to LinkedHashSet, which gives insertion order. The class comment on the field, which today explicitly says restore order is undefined, has to be rewritten. So does the comment before the try block in doCommand that says only an RSPException triggers rollback.

Reuse of the command object is the third gap. Nothing ever empties undoDataSet, so a command that runs doCommand twice would, on a failure in the second run, also restore snapshots from the first run. That would put tasks back onto schedules that were deliberately replaced. doCommand now clears both the snapshot set and the identity set before it starts. rollback() copies the snapshots into a list, reverses it and clears both sets before restoring anything. Clearing first means a second call to rollback(), or a rollback after a partly failed rollback, cannot book any task twice. The cost is that a rollback that dies half way cannot be resumed. I prefer that over double placements on resources.

The rollback loop body stays as it is. The local variable that hides the task field, the state check before SetToCreatedCommand, restoring start and duration, building the DefaultPlacementResult, and skipping tasks whose resource is no longer in the map are all unchanged. Only the collection the loop walks over changes. The undo() method, which only warns, is untouched, as is the deprecated setPivotTask.

For edge cases, an empty dependent list still snapshots and unplans only the shifted task, and rollback then restores just that task. If the failure happens before any snapshot exists, for instance in getDependentElements, rollback finds an empty list and only removes the order parameter. For non-remote orders nothing about the order changes in either case. The "midpoint" branch of adjustHorizon cannot be reached from doCommand, because the direction there is always "forward" or "backward". If a subclass reaches it, its RSPException is now also rolled back.

A test should pin down four things. First, when the navigator yields a task both directly and inside a dependent workflow, exactly one snapshot per task is kept, and after a forced planning failure the task is back at its original start with a single placement on its resource. Second, a failure thrown before rescheduling, for example from the planning horizon, leaves every affected task planned as before and leaves a remote order without "changeRequestFrom". Third, calling rollback() twice places nothing twice. Fourth, a second doCommand on the same instance that fails restores only what the second run unplanned.

@@ -23,7 +23,10 @@
 import com.weltavex.core.planning.policy.PlacementResult;
 import com.weltavex.core.planning.policy.placement.DefaultPlacementResult;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +41,20 @@
 public class ShiftAndRescheduleTaskCommand extends ShiftAndRescheduleSingleTaskCommand {
 
 	/**
-	 * Holds one snapshot per task unplanned by doCommand, including the shifted task itself;
-	 * rollback restores them all. As a HashSet, it restores them in no defined order.
+	 * Holds one snapshot per task unplanned by doCommand, including the shifted task itself,
+	 * in the order the tasks were unplanned. A task is snapshotted only once, before it is
+	 * unplanned for the first time; rollback restores the snapshots in reverse order.
 	 */
 	protected Set<TaskScheduleUndoData> undoDataSet;
 	
+	/**
+	 * Tasks that already have a snapshot in undoDataSet, compared by identity
+	 */
+	protected Set<Task> snapshottedTasks;
+	
 	public ShiftAndRescheduleTaskCommand() {
-		undoDataSet = new HashSet<TaskScheduleUndoData>();
+		undoDataSet = new LinkedHashSet<TaskScheduleUndoData>();
+		snapshottedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 	}
 	
 	@Override
@@ -69,38 +79,48 @@
 					"changeRequestFrom", "Reschedule"));
 		}
 		
-		// A zero shift counts as backward.
-		String direction = null;
-		if (timeShift > 0)
-			direction = "forward";
-		else
-			direction = "backward";
-		
-		List<WorkflowElement> dependentElements = getDependentElements(direction);
-		
-		// Snapshots are taken inside this call, before each task is unplanned, so rollback can put
-		// them back.
-		setAffectedElementsToCreated(dependentElements);
-		
-		task.getParent().refresh();
-		
-		TimeInterval horizon = task.getTimeRelation().getPlanningHorizon(task, direction);
-		// Example: start 1000, shift 500 gives a lower bound of 1500 going forward. adjustHorizon
-		// then sets it to 1500 minus the parallel correction.
-		long preposeDate = task.getStart() + timeShift;
-		if (TimeDirection.isForward(direction))
-			horizon.setLower(preposeDate);
-		// This overload uses the direction derived from the shift sign. It sets the bound
-		// unconditionally, even beyond the relation's horizon.
-		adjustHorizon(horizon, direction);
-		
-		// Only an RSPException from replanning triggers the rollback of every snapshot before
-		// rethrowing. Other exceptions pass through without rollback.
+		// Snapshots of an earlier execution of this command must not be restored by this one.
+		undoDataSet.clear();
+		snapshottedTasks.clear();
+		
+		// From here on, any runtime exception rolls back every snapshot taken so far and removes
+		// the "changeRequestFrom" parameter again before it is rethrown. A failing rollback is
+		// logged and does not replace the original exception.
 		try {
+			// A zero shift counts as backward.
+			String direction = null;
+			if (timeShift > 0)
+				direction = "forward";
+			else
+				direction = "backward";
+			
+			List<WorkflowElement> dependentElements = getDependentElements(direction);
+			
+			// Snapshots are taken inside this call, before each task is unplanned, so rollback can
+			// put them back.
+			setAffectedElementsToCreated(dependentElements);
+			
+			task.getParent().refresh();
+			
+			TimeInterval horizon = task.getTimeRelation().getPlanningHorizon(task, direction);
+			// Example: start 1000, shift 500 gives a lower bound of 1500 going forward. adjustHorizon
+			// then sets it to 1500 minus the parallel correction.
+			long preposeDate = task.getStart() + timeShift;
+			if (TimeDirection.isForward(direction))
+				horizon.setLower(preposeDate);
+			// This overload uses the direction derived from the shift sign. It sets the bound
+			// unconditionally, even beyond the relation's horizon.
+			adjustHorizon(horizon, direction);
+			
 			rescheduleAffectedElements(horizon, direction);
 		}
-		catch (RSPException e) {
-			rollback();
+		catch (RuntimeException e) {
+			try {
+				rollback();
+			}
+			catch (RuntimeException rollbackFailure) {
+				logger.error("rollback after failed shift failed: " + rollbackFailure.getMessage());
+			}
 			throw e;
 		}
 	}
@@ -187,39 +207,39 @@
 	 */
 	protected void setAffectedElementsToCreated(List<WorkflowElement> dependentElements) {
 		
-		// Tasks are snapshotted directly. Any other element is cast to Workflow and each task of
+		// Tasks are handled directly. Any other element is cast to Workflow and each task of
 		// its flattened list is handled.
 		for (WorkflowElement element : dependentElements) {
 			
 			if (element instanceof Task) {
-				Task affectedTask = (Task)element;
-				
-				TaskScheduleUndoData undo = new TaskScheduleUndoData(affectedTask);
-				undoDataSet.add(undo);
-				
-				SetToCreatedCommand setToCreatedCommand = new SetToCreatedCommand();
-				setToCreatedCommand.setTask(affectedTask);
-				setToCreatedCommand.doCommand();
+				snapshotAndSetToCreated((Task)element);
 			}
 			else { // workflow
 				Workflow affectedWorkflow = (Workflow)element;
 				for (Task affectedTask : affectedWorkflow.getElementsFlatList()) {
-					
-					TaskScheduleUndoData undo = new TaskScheduleUndoData(affectedTask);
-					undoDataSet.add(undo);
-					
-					SetToCreatedCommand setToCreatedCommand = new SetToCreatedCommand();
-					setToCreatedCommand.setTask(affectedTask);
-					setToCreatedCommand.doCommand();
+					snapshotAndSetToCreated(affectedTask);
 				}
 			}
 		}
 		
-		// The shifted task is snapshotted and unplanned last.
-		undoDataSet.add(new TaskScheduleUndoData(task));
+		// The shifted task is handled last.
+		snapshotAndSetToCreated(task);
+	}
+	
+	/**
+	 * takes a snapshot of the task's schedule, unless one was already taken during this
+	 * execution, and puts the task back to created state. Only the first snapshot describes
+	 * the schedule before any unplanning, so later occurrences of the same task add none.
+	 * 
+	 * @param affectedTask Task to be unplanned
+	 */
+	protected void snapshotAndSetToCreated(Task affectedTask) {
+		
+		if (snapshottedTasks.add(affectedTask))
+			undoDataSet.add(new TaskScheduleUndoData(affectedTask));
 		
 		SetToCreatedCommand setToCreatedCommand = new SetToCreatedCommand();
-		setToCreatedCommand.setTask(task);
+		setToCreatedCommand.setTask(affectedTask);
 		setToCreatedCommand.doCommand();
 	}
 	
@@ -233,9 +253,16 @@
 		
 		logger.debug("called");
 		
+		// The snapshots are restored in reverse order of unplanning, so the shifted task comes
+		// first. They are released before restoring, so a second call restores nothing twice.
+		List<TaskScheduleUndoData> restoreOrder = new ArrayList<TaskScheduleUndoData>(undoDataSet);
+		Collections.reverse(restoreOrder);
+		undoDataSet.clear();
+		snapshottedTasks.clear();
+		
 		// Each snapshot is restored the same way as in the single-task undo, but without notifying
 		// observers.
-		for (TaskScheduleUndoData undoData : undoDataSet) {
+		for (TaskScheduleUndoData undoData : restoreOrder) {
 
 			// This local variable hides the command's task field.
 			Task task = undoData.task;
